When a news item's host has no logo path, the avatar code still puts the fixed address prefix in front of whatever it has and asks the server for the result. That address names no real picture, so each such row costs a pointless request, and what finally shows depends on how the server answers. A user, team or league without a logo path should simply show its own default picture, with nothing requested. Hosts that do have a path must keep loading exactly as they do now.

Each branch of the switch picks a display name, a default drawable and a logo path, and passes the path through LogoUrls.logoUrlFormat at once. After the switch the fixed prefix ending in 140_ is joined to the result and handed to Glide. The join is unconditional, so the string Glide receives is never null or empty. Glide therefore cannot tell a host with a picture from one without, and treats both as something worth fetching. That is the cause: the absence of a logo is known inside the branch and lost by the time the address exists.

Take a user whose getHeadPath gives an empty string. Under the present lines the formatter is called with it, and if it returns an empty string too, the address stops right after 140_. Glide shows head_default_circle as placeholder, goes to the network, and shows the same drawable again only if the request fails. If the server answers with some image, that image becomes the avatar. With the new lines the address for this user is null, no request is made, and head_default_circle is the result. A team whose path is a.png gets, assuming the formatter leaves such a name alone, an address ending in 140_a.png both before and after.

I want the decision made on the raw path, not on the formatted one. What LogoUrls.logoUrlFormat does with null or an empty string still has to be checked, and the fix should not depend on it: a formatter could well turn null into text that looks like a file name. So the branches only record the path, and a small private method tests it, formats it and adds the prefix. If the formatter happens to supply a stand-in picture for an empty path, that picture would no longer appear. I accept that, because each branch already names a default drawable suited to its kind of host.

Testing for emptiness in each branch would also work, but it would repeat the same condition three times, and a later host type could easily miss it. Keeping the prefix and the test together in one place means the prefix can only ever stand before a real path. The starting value of an empty string for the icon goes away as well, since every branch, including the default one, assigns the path, and the compiler then enforces that.

For the missing case I pass a null String to the existing Glide chain instead of setting the drawable on the view and returning early. These views sit in reused rows, and a previous host's avatar may still be loading when a row is bound again. Setting the image directly would leave that load alive, and it could later paint the wrong face over the default. Going through Glide replaces the earlier request on the same view, and a null model ends in the error drawable, which is already set to the right default.

The signature of initHostData stays as it is, so the five home view holders that call it with a context, an image view, a text view and a news item need no change. The name is set on the text view as before, whether or not there is a logo. One small shift is that formatting now happens after the name is set, which matters only if the formatter throws. The null user type described in the comment above the switch is a separate matter, and I leave it alone.

A test should bind one host of each kind with a null path and with an empty one, and check that the matching default drawable appears and no request goes out. It should also bind a host with a normal path and compare the address with today's. The most valuable case is reuse: bind a row to a host with a slow picture, rebind it to a host without a path, and confirm that the default remains once the first load would have finished.

@@ -6,6 +6,7 @@
 package net.renleria.news.viewholder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,7 @@
 public class TopHostInit {
     public static void initHostData(Context context, CircleImageView imageView, TextView textView, News newsObject) {
         String hostName = "";
-        String icon = "";
+        String iconPath;
         int defaultImage;
         // A null user type would throw NullPointerException here, because a switch on a String
         // calls hashCode on it.
@@ -31,14 +32,14 @@
                 defaultImage = R.drawable.head_default_circle;
                 UserBaseInfo userBaseInfo = newsObject.getUser();
                 hostName = RenleriaNameFormatUtil.userNameFormat(userBaseInfo);
-                icon = LogoUrls.logoUrlFormat(userBaseInfo.getHeadPath());
+                iconPath = userBaseInfo.getHeadPath();
                 break;
             // any type other than user or team is shown as a league
             default:
                 defaultImage = R.drawable.league_default_circle;
                 League league = newsObject.getLeague();
                 hostName = league.getLeagueShortName();
-                icon = LogoUrls.logoUrlFormat(league.getEmblemUrl());
+                iconPath = league.getEmblemUrl();
                 break;
             // Label order does not matter in a switch, so "team" still reaches this case even
             // though it follows default.
@@ -46,14 +47,27 @@
                 defaultImage = R.drawable.team_default_circle;
                 Team team = newsObject.getTeam();
                 hostName = team.getTeamName();
-                icon = LogoUrls.logoUrlFormat(team.getLogoUrl());
+                iconPath = team.getLogoUrl();
                 break;
         }
         textView.setText(hostName);
-        String iconFinal = "https://api.example/official/140_" + icon;
-        // The fallback drawable serves both as the placeholder while loading and as the image on
-        // load failure. dontAnimate skips Glide's transition, so reused rows swap images without
-        // fading.
+        String iconFinal = hostIconUrl(iconPath);
+        // The fallback drawable serves as the placeholder while loading, as the image on load
+        // failure and as the avatar of a host without a logo. In that last case the address is
+        // null: Glide requests nothing and shows the error drawable. Going through Glide even then
+        // also replaces a load still running for the previous host of a reused row.
+        // dontAnimate skips Glide's transition, so reused rows swap images without fading.
         Glide.with(context).load(iconFinal).error(defaultImage).placeholder(defaultImage).dontAnimate().into(imageView);
     }
+
+    /**
+     * Builds the avatar address for a host's logo path, or returns null when the host has none.
+     * The prefix alone names no image, so it is only put in front of a real path.
+     */
+    private static String hostIconUrl(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        return "https://api.example/official/140_" + LogoUrls.logoUrlFormat(iconPath);
+    }
 }
